The awakening ceremony tests can pass without checking what they claim. If an announcement never finishes, the tick cap in watch just stops and hands back whatever texts were seen, and the test carries on. The shield-end check counts from a time taken five ticks after the flag was set. If the ceremony outlasts the shield, the tick count goes negative and the check proves nothing. A failure in the second test also leaves the edited ceremony lists in the config. Timing problems should fail the test loudly, the shield's length should be bounded from both sides, and failures must not leave config behind.

Three weaknesses in these tests are worth fixing together, because each lets a wrong outcome slip through or spreads its damage. The first is in watch. It ticks five times, then loops while AnnouncementManager.busy() is true, with a cap of 2000 ticks. If the announcement is stuck, the loop ends at the cap and returns the collected set as if nothing went wrong. The comment says the cap keeps the test from hanging, and it does. But the callers only ask whether the set contains a title, and a title drawn in the first frames would still be there. A stuck ceremony would pass.

The fix there is one assertion after the loop: the announcement must no longer be busy. I put the collected texts in the message, so a failure shows what had played. This does not loosen any call. Clearing flags or an unannounced hero egg never makes the manager busy, so watch still returns an empty set for those. I also reword the comment so it says the cap now turns into a failure.

The second weakness is the shield-end check in the first test. shieldedFrom is read after host.tick(5), while the shield probably starts as soon as the watcher notices the flag, within a tick or so of setTrueDemonLord. So "ticks exactly to the end of the shield" is not exact: the target shieldedFrom plus CEREMONY_SHIELD_TICKS can sit up to five ticks past the real end. The only check is that damage lands at that point. A shield a few ticks too short, or one that never started properly, would still pass.

Worse, the count passed to host.tick is shieldedFrom plus the shield length minus the current game time, cast to int. If the TRUE DEMON LORD announcement takes longer than the shield, that number is negative. host.tick probably does nothing with it, and the closing hurts() passes because the shield expired long ago. The test then says nothing about timing, and nothing shows that.

I can bound the shield from both sides with facts the test already has. I record the game time just before the flag is set. The shield cannot begin before the flag exists, so if it lasts CEREMONY_SHIELD_TICKS it must still block at that time plus the length minus one. It was already blocking at shieldedFrom, since hurts() failed there, so it must be gone by shieldedFrom plus the length. Checking both pins the length to a window of a few ticks without guessing the exact tick the watcher reacts on.

For example, take 200 shield ticks, the flag set at game time 1000, and the first check at 1005. The current lines tick to 1205 and only assert that damage lands. The new lines tick to 1199 and assert it is refused, then tick to 1205 and assert it lands. A shield that ends at 1150 now fails at 1199. If the announcement ran to 1250, today the count would be minus 45 and the test would pass. Under the new lines the first target, 1199, is already in the past, and the test fails with a message.

That last case needs a small helper. It ticks up to a given game time and asserts the time has not already gone by. I write it next to hurts and give it a private name, because nothing outside this class calls it. It computes the remaining ticks from the player's level game time, the same call the test already uses. It asserts the count is not negative, then calls host.tick with the count cast to int, as the old line did. If the count is zero, host.tick probably just returns. I read the shield length into a long, which works whether the config value unboxes to an int or a long.

Invulnerability frames could confuse the two hurts() calls, so I checked them. The last damage that landed before the window is the out-of-world hit at shieldedFrom. That is roughly a whole shield length before either check, so with the default length the refusal near the end comes from the shield and not from leftover frames. A refused hurt probably sets no frames, so the following hurts() at the upper bound sees a clean player. A very short configured shield of one tick would make the lower bound fall before the present. The helper then reports that rather than silently passing, which is what I want.

The third weakness is in the second test. It saves ANNOUNCED_CEREMONIES and SHIELDED_CEREMONIES, sets one-entry lists, runs several assertions, and only then puts the saved lists back. Any failure in between skips the restore. That is now more likely, since watch can fail. The config would keep the demon-lord-seed-only lists, and anything that runs afterwards against the same host would announce and shield the wrong ceremonies. I wrap the part that runs with the edited lists in try and move the restore into finally. The same-tick step for TRUE HERO and TRUE DEMON LORD stays after the finally, so it still runs with the defaults, as its comment says. I adjust that comment to say the lists come back even after a failed check.

I considered moving the demon lord seed shield check ahead of its watch, as the first test does, to remove a dependence on the ceremony being shorter than the shield. I decided against it. The hero egg damage lands only a few ticks earlier, so invulnerability frames could refuse that hit and make assertFalse pass for the wrong reason. Its position stays as it is.

What the tests now pin down: a ceremony that never finishes fails in watch. The true demon lord shield still blocks one tick before the earliest it may end and is gone at the latest it may end. A ceremony that outlasts its shield fails at the helper instead of passing by accident. No check is dropped or weakened, and the method order and shared state between the two tests stay as before.

@@ -33,17 +33,26 @@
         Set<String> seen = new HashSet<>();
         // Five ticks first let the flag change reach the client and start the announcement.
         host.tick(5);
-        // The 2000-tick cap stops a stuck announcement from hanging the test.
+        // The 2000-tick cap stops a stuck announcement from hanging the test, and the check after
+        // the loop turns it into a failure rather than a cut-off set of texts.
         for (int i = 0; i < 2000 && AnnouncementManager.busy(); i++) {
             host.tick(1);
             seen.addAll(host.frame());
         }
+        assertFalse(AnnouncementManager.busy(), "announcement still playing after 2000 ticks: " + seen);
         return seen;
     }
 
     private static boolean hurts() {
         // hurt returns false when the damage is refused, which is how a shield shows up here.
         return host.player.hurt(host.player.level().damageSources().generic(), 1f);
+    }
+
+    /** Ticks until the game time is gameTime, failing if that time has already gone by. */
+    private static void tickTo(long gameTime) {
+        long left = gameTime - host.player.level().getGameTime();
+        assertTrue(left >= 0, "game time " + gameTime + " already passed by " + -left + " ticks");
+        host.tick((int) left);
     }
 
     @Test
@@ -59,6 +68,7 @@
         existence.setTrueHero(true);
         assertTrue(watch().contains("TRUE HERO"));
 
+        long gainedAt = host.player.level().getGameTime();
         existence.setTrueDemonLord(true);
         host.tick(5);
         long shieldedFrom = host.player.level().getGameTime();
@@ -66,9 +76,15 @@
         // Out-of-world damage still lands during the shield.
         assertTrue(host.player.hurt(host.player.level().damageSources().fellOutOfWorld(), 1f));
         assertTrue(watch().contains("TRUE DEMON LORD"));
-        // Ticks exactly to the end of the shield. For example, with 200 shield ticks and 150
-        // already passed, it ticks 50 more.
-        host.tick((int) (shieldedFrom + GreatSageCommonConfig.CEREMONY_SHIELD_TICKS.get() - host.player.level().getGameTime()));
+        // The shield cannot start before the flag is set, so it must still hold one tick before
+        // gainedAt plus the shield length. It was already up at shieldedFrom, so it must be gone at
+        // shieldedFrom plus the shield length. For example, with 200 shield ticks, a flag set at
+        // tick 1000 and the first check at tick 1005, it still blocks at 1199 and lets damage
+        // through at 1205.
+        long shieldTicks = GreatSageCommonConfig.CEREMONY_SHIELD_TICKS.get();
+        tickTo(gainedAt + shieldTicks - 1);
+        assertFalse(hurts());
+        tickTo(shieldedFrom + shieldTicks);
         assertTrue(hurts());
     }
 
@@ -84,20 +100,24 @@
 
         List<? extends String> announced = GreatSageCommonConfig.ANNOUNCED_CEREMONIES.get();
         List<? extends String> shielded = GreatSageCommonConfig.SHIELDED_CEREMONIES.get();
-        // The list entry still matches despite the spaces and mixed case.
-        GreatSageCommonConfig.ANNOUNCED_CEREMONIES.set(List.of(" Demon_Lord_Seed "));
-        GreatSageCommonConfig.SHIELDED_CEREMONIES.set(List.of("DEMON_LORD_SEED"));
-        existence.setHeroEgg(true);
-        // The hero egg is not in the announced list, so nothing plays, and it is not shielded
-        // either.
-        assertEquals(Set.of(), watch());
-        assertTrue(hurts());
-        existence.setDemonLordSeed(true);
-        assertTrue(watch().contains("DEMON LORD SEED"));
-        assertFalse(hurts());
-        // The saved lists are put back so the last step uses the defaults.
-        GreatSageCommonConfig.ANNOUNCED_CEREMONIES.set(announced);
-        GreatSageCommonConfig.SHIELDED_CEREMONIES.set(shielded);
+        try {
+            // The list entry still matches despite the spaces and mixed case.
+            GreatSageCommonConfig.ANNOUNCED_CEREMONIES.set(List.of(" Demon_Lord_Seed "));
+            GreatSageCommonConfig.SHIELDED_CEREMONIES.set(List.of("DEMON_LORD_SEED"));
+            existence.setHeroEgg(true);
+            // The hero egg is not in the announced list, so nothing plays, and it is not shielded
+            // either.
+            assertEquals(Set.of(), watch());
+            assertTrue(hurts());
+            existence.setDemonLordSeed(true);
+            assertTrue(watch().contains("DEMON LORD SEED"));
+            assertFalse(hurts());
+        } finally {
+            // The saved lists are put back even after a failed check, so the last step and
+            // anything after it use the defaults.
+            GreatSageCommonConfig.ANNOUNCED_CEREMONIES.set(announced);
+            GreatSageCommonConfig.SHIELDED_CEREMONIES.set(shielded);
+        }
 
         existence.setTrueHero(true);
         existence.setTrueDemonLord(true);
